On the equipment screen, a button pressed while online but before equipment has loaded does nothing except trigger a fetch. The press is lost and the user has to press again, with no hint why.

Such a press should take effect by itself once the fetch succeeds. Only the latest press counts, and it lapses if the fetch fails or more than 10 seconds have passed. It must act on the state at that moment: the update action carries the current pairing status, and pairing starts only if still possible. The time limit should be testable without real waiting.

The weakness sits in onButtonPress. It has three outcomes: offline it posts Action.NoInternet, online with isEnabled true it posts the action, and online with isEnabled false it calls requestGetEquipment and forgets the action. The comment there says so openly: the user must press again. Since isEnabled needs _uiState to be Resource.Success, the third outcome covers Idle, Loading and every error state.

That outcome is worse during a running fetch than after a failed one. After a failure the press at least starts a new request. During a fetch, requestGetEquipment returns at once because repository.isLoading is true, so the press has no effect at all. I know that the activity sends the mask, pairing and machine buttons through this path, so all three share the problem.

Take an example. The user is online, a fetch is running, and Action.UpdateMask arrives. Under the present lines connectionHelper.isConnected() is true, isEnabled is false, requestGetEquipment returns early, and singleLiveEvent receives nothing from the press. Under the new lines the action is stored in pendingAction, the early return is harmless, and when that running fetch ends in Success the end of its coroutine posts Action.UpdateMask, provided the press is not older than 10 seconds.

The simplest alternative is to post the action straight away regardless of state. I reject it because isEnabled exists precisely to keep actions back until equipment is available, and the receiving side probably relies on loaded data. A queue of presses is the other option, but a user who taps two different buttons while waiting does not want two screens opened in a row. A single slot in which the latest press wins matches the intent better.

The slot is cleared at the top of onButtonPress, before any branch. This gives one rule for all cases: a new press replaces whatever waited before it. It matters in the offline branch, where the user is told there is no internet and should not see an older press fire later. It also matters in the enabled branch, because a press that is posted directly must not be followed by a stale one.

Delivery belongs at the end of the coroutine in requestGetEquipment, after refreshDevicePairingStatus. The existing comment says that the refresh may update hasDevicePaired, so delivering earlier would risk using an outdated pairing status. If the refresh does part of its work asynchronously, the flag may still lag slightly; that has to be checked in the repository, but delivering after the call is never worse than delivering before it.

Pairing status is the reason why the stored action cannot simply be posted as it was. Action.UpdateDevice carries hasDevicePaired, which is captured at press time. Suppose the button is pressed in the Idle state with the flag false, and the refresh then sets it to true. Today that press posts nothing. Posting the stored object would send UpdateDevice(false), which is wrong by then, so the new code rebuilds the action and posts UpdateDevice(true).

Action.PairBluetooth needs a different check. The pair button is shown only for an air11 device that is not paired, and a fetch can change the device while the refresh can change the pairing. If the device has become paired, or turns out to belong to another series, the waiting request makes no sense and is dropped. The activity also calls disconnectAndForgetDevice, and if it does so when handling the pairing action, as is probable, replaying the action blindly could even undo a fresh pairing.

The condition for the pair button is already written twice, once in the collector and once after the fetch. The delivery check would be a third copy, and a held press must follow exactly the rule that makes the button visible. I therefore move the condition into canPairBluetooth and use it in all three places. The result of the two existing expressions is the same as before, because both test for air11 together with an unpaired device.

The state at delivery time needs care, because a second fetch can start while the first coroutine is still finishing its refresh. In that case _uiState is Loading again and the press should keep waiting, since the second request reaches the same delivery step. Any other state that is not Success means the fetch failed, and there the press is discarded. A retry some time later should not suddenly open something the user asked for before the error.

A time limit is needed even when the fetch succeeds. On a slow network an action that fires half a minute after the tap would surprise someone who has moved on. I choose 10 seconds: a fetch that finishes 4 seconds after the press delivers it, and one that finishes after 12 seconds does not. In the second case the user is no worse off than today. The mark comes from a TimeSource passed to the constructor with TimeSource.Monotonic as its default, so changes of the wall clock have no influence and existing constructor calls still compile.

There is one subtle interaction with singleLiveEvent. The same coroutine probably also posts a ShowPtaCard action when the fetched equipment contains a suitable notification. If post works like postValue in LiveData, two posts in the same main-thread turn collapse into the last one, and the held press would swallow the card. A yield before delivery lets the main thread handle the first event. The exact behaviour of post still has to be checked, but the yield costs next to nothing if post turns out not to collapse events.

Delivery goes through onButtonPress and not directly through onAction. The connection can drop between the end of the fetch and this point, and the usual path then posts NoInternet, which is the honest answer to the press. The slot is emptied before that call, so the same press cannot be delivered twice. No locking is needed, because button presses arrive on the main thread and the coroutine runs on mainDispatcher, which is Dispatchers.Main by default.

Tests should use a test dispatcher and a TestTimeSource. They should pin down that a press made during loading is posted exactly once after Success, that of two presses only the second arrives, and that nothing is posted after a failed fetch or once the limit has passed. Two more cases matter: UpdateDevice carries the status read at delivery, and PairBluetooth is dropped when the device is paired by then. The existing outcomes, NoInternet when offline and immediate posting when enabled, deserve a check as well.

@@ -2,8 +2,9 @@
  * Backs the equipment screen by fetching equipment through the repository into a Resource state
  * flow and deriving Bluetooth-connected and pair-button flags from the repository's readiness and
  * pairing flows. Button presses go through a connectivity check before being posted as one-shot
- * actions on singleLiveEvent. The init collectors keep the Bluetooth flags in step with the flows,
- * and requestGetEquipment recomputes them after each fetch.
+ * actions on singleLiveEvent; a press made while no equipment is loaded is held for a short time and
+ * posted once the fetch succeeds. The init collectors keep the Bluetooth flags in step with the
+ * flows, and requestGetEquipment recomputes them after each fetch.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment
 
@@ -33,14 +34,20 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
+
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * Every coroutine here is launched on mainDispatcher, so all state-flow writes and repository
- * calls start on that dispatcher.
+ * calls start on that dispatcher. timeSource measures how long a held button press has waited.
  */
 class MyEquipmentViewModel(
     appComponent: AppComponent = RMONApplication.AppComponentProvider.get(),
-    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
+    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val timeSource: TimeSource = TimeSource.Monotonic
 ) : BaseViewModel<MyEquipmentRepository>(
     MyEquipmentRepository::class.java, appComponent,
     SharedId.GET_EQUIPMENT, SharedId.SERVER_NOTIFICATION, SharedId.POLICY_ACCEPTANCE,
@@ -73,8 +80,9 @@
         get() = repository.myEquipment
 
     /**
-     * True only when the last fetch ended in Success and the network is currently connected; Idle,
-     * Loading or error states disable actions.
+     * True only when the last fetch ended in Success and the network is currently connected. In
+     * Idle, Loading or error states an action is not posted at once but waits for a fetch to
+     * succeed.
      */
     val isEnabled: Boolean get() = (_uiState.value is Resource.Success) && connectionHelper.isConnected()
 
@@ -85,6 +93,12 @@
     val showPairBluetoothButton: StateFlow<Boolean> = _showPairBluetoothButton.asStateFlow()
 
     val singleLiveEvent = SingleLiveEvent<Action>()
+
+    /**
+     * The latest button press that arrived while no equipment was loaded, or null when nothing is
+     * waiting. Only touched from the main thread.
+     */
+    private var pendingAction: PendingAction? = null
 
     init {
         // Keep the Bluetooth UI state in sync with device pairing and readiness.
@@ -105,7 +119,7 @@
             // any other series hides it.
             repository.hasDevicePaired.collect {
                 _showPairBluetoothButton.value =
-                    !it && deviceType == DeviceSeries.air11
+                    canPairBluetooth(hasPaired = it)
             }
         }
     }
@@ -133,6 +147,11 @@
         }
     }
 
+    /**
+     * A button press waiting for equipment; it must not be posted any more after expiresAt.
+     */
+    private class PendingAction(val action: Action, val expiresAt: TimeMark)
+
     sealed class Action {
         data class UpdateDevice(val hasDevicePaired: Boolean) : Action()
 
@@ -149,27 +168,36 @@
     }
 
     fun onButtonPress(action: Action) {
+        // The latest press wins, so whatever an earlier press left waiting is dropped first.
+        pendingAction = null
         // Offline posts NoInternet. Online with a Success state posts the action. Online with any
-        // other state starts a refetch and drops the action, so the user must press again.
+        // other state holds the action and makes sure a fetch is running; the action is posted
+        // when that fetch succeeds in time.
         if (!connectionHelper.isConnected()) {
             onAction(Action.NoInternet)
         } else {
             if (isEnabled) {
                 onAction(action)
             } else {
+                pendingAction = PendingAction(
+                    action = action,
+                    expiresAt = timeSource.markNow() + PENDING_ACTION_TIMEOUT
+                )
                 requestGetEquipment()
             }
         }
     }
 
     fun onUpdateMachineButtonPress() {
-        // The pairing flag is captured at press time and carried inside the action.
+        // The pairing flag is captured at press time and carried inside the action. If the press
+        // has to wait for a fetch, the flag is read again before the action is posted.
         onButtonPress(Action.UpdateDevice(repository.hasDevicePaired.value))
     }
 
     fun requestGetEquipment() {
         // While a request is in flight this returns without touching _uiState, so overlapping
-        // calls never reset the state to Loading twice.
+        // calls never reset the state to Loading twice. A button press held in the meantime is
+        // delivered by the request that is already running.
         if (repository.isLoading) return
         _uiState.value = Resource.Loading
         viewModelScope.launch(mainDispatcher) {
@@ -183,17 +211,62 @@
             _isBluetoothConnected.value =
                 (deviceType == DeviceSeries.air11 && repository.isDeviceReady.value && repository.hasDevicePaired.value)
             _showPairBluetoothButton.value =
-                deviceType == DeviceSeries.air11 && !repository.hasDevicePaired.value
-            // Refreshing runs last and may update hasDevicePaired, which then flows through the
-            // init collectors.
+                canPairBluetooth(hasPaired = repository.hasDevicePaired.value)
+            // Refreshing may update hasDevicePaired, which then flows through the init collectors.
+            // It runs before the held press is delivered, so that press sees the new status.
             repository.refreshDevicePairingStatus()
-        }
-    }
+            // Let observers handle an event posted for the fetched notifications first; a second
+            // post in the same main-thread turn could replace it.
+            yield()
+            deliverPendingAction()
+        }
+    }
+
+    /**
+     * Posts the button press that was held while no equipment was loaded. The press is dropped when
+     * the fetch failed, when it has waited too long or when it no longer fits the loaded device.
+     */
+    private fun deliverPendingAction() {
+        // Another fetch has started since, so the press keeps waiting for that one.
+        if (_uiState.value == Resource.Loading) return
+
+        val pending = pendingAction ?: return
+        pendingAction = null
+        if (_uiState.value !is Resource.Success || pending.expiresAt.hasPassedNow()) return
+
+        // onButtonPress repeats the connectivity check, as the network may be gone by now.
+        updateForLoadedEquipment(pending.action)?.let { onButtonPress(it) }
+    }
+
+    /**
+     * Brings a held action in line with the current device and pairing status, or returns null when
+     * the action makes no sense any more.
+     */
+    private fun updateForLoadedEquipment(action: Action): Action? {
+        val hasPaired = repository.hasDevicePaired.value
+        return when (action) {
+            is Action.UpdateDevice -> Action.UpdateDevice(hasPaired)
+            is Action.PairBluetooth -> action.takeIf { canPairBluetooth(hasPaired) }
+            is Action.UpdateMask, is Action.NoInternet, is Action.ShowPtaCard -> action
+        }
+    }
+
+    /**
+     * Only an air11 device that is not paired yet can be paired.
+     */
+    private fun canPairBluetooth(hasPaired: Boolean): Boolean =
+        !hasPaired && deviceType == DeviceSeries.air11
 
     companion object {
         /**
-         * Builds the view model with its defaults: the application's component and the Main
-         * dispatcher.
+         * How long a button press may wait for equipment. A later result no longer triggers it,
+         * because the user has probably moved on by then.
+         */
+        private val PENDING_ACTION_TIMEOUT = 10.seconds
+
+        /**
+         * Builds the view model with its defaults: the application's component, the Main
+         * dispatcher and the monotonic clock.
          */
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             initializer { MyEquipmentViewModel() }
